Switching tabs under the collapsing header always puts the list back at the top with the header fully expanded. Someone who scrolls far down one tab, glances at another and comes back has lost their place, which is tiresome with long lists.

Callers should be able to opt in to having each tab return to the position it was left at, with the header collapsed to match. Kept positions should also survive recreation of the activity. This has to work for the default list and for lists supplied through `listProvider`. Callers that do not opt in must see the current behaviour.

The loss of position comes from one line. `scrollState` is `remember(selectedTab.toString()) { LazyListState() }`, and `remember` with a key holds only the value for the current key. When `selectedTab` goes from 0 to 1, the state for "0" is dropped. When it goes back to 0, the key differs again, so a new `LazyListState` is built at item 0 with offset 0. Nothing holds on to the earlier state, so there is no position to return to.

A caller cannot work around this cleanly. `listProvider` receives the `LazyListState` as a parameter, but the composable creates that state and does not accept one from outside. A custom list could ignore the given state and use its own, but then the header, which follows `scrollState`, would no longer follow the list. The choice therefore belongs inside `CollapsibleHeaderWithTabs`, as a boolean that defaults to the present behaviour.

I consider simply keeping the states for everyone, since many tabbed screens work that way. However, starting at the top is what callers get today, and the file's opening comment states it as intended. An opt-in parameter, `keepScrollPositions`, respects that. I place it between `modifier` and `listProvider`, because `listProvider` is last and can be passed as a trailing lambda. A parameter after it would capture that lambda. Calls with named arguments or a trailing lambda compile as before; only a call that passes `listProvider` by position inside the parentheses would need a name, and I expect that to be rare, though it should be checked.

For the storage, I want one `LazyListState` per tab index, created on first use and handed back on later visits. A small private class around a mutable map does this with `getOrPut`. The map does not have to be observable: the composable already recomposes when `selectedTab` changes, and each `LazyListState` is observable by itself. Creating an entry during composition is harmless, because asking twice for the same index yields the same instance.

Surviving recreation needs `rememberSaveable`, and therefore a saver. Each tab reduces to three integers: its index, `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. `listSaver` can store them as one flat list, and the restore side reads it back in chunks of three. Saving through a separate `rememberSaveable` per tab is the obvious alternative, but a tab that leaves the composition would take its saved entry with it unless a state holder were added. One object for all tabs is simpler.

Here is a concrete case. The user leaves tab 0 at item 7 with offset 40, opens tab 1 and returns. At present, the change of key from "1" to "0" builds a fresh state, so the list shows item 0 at offset 0. With `keepScrollPositions` set, the lookup for tab 0 returns the same instance as before, still at item 7 and offset 40. If the activity is recreated while tab 1 is selected and untouched, the saved list is 0, 7, 40, 1, 0, 0, and restoring it gives tab 0 its position back.

The header sizes need attention too. `headerSizePixel` and `stickyHeaderSizePixel` are keyed on `scrollState`, so both fall back to 0 on every tab change until the positioning callback runs again. That is harmless while every tab starts at the top, because the header is expanded there anyway. It matters for a tab that returns scrolled down. With a 300 px column and an 80 px sticky header, the collapsed offset is -220, but with both sizes at 0 it works out as 0. The header would probably flash fully expanded for a frame before jumping back.

I therefore drop the key from those two sizes, so the last measured values stay in place until they are replaced. The flags `headerMeasured` and `stickyHeaderMeasured` stay keyed on `scrollState`. They still start as false after a switch, so the callback records the height again and a tab with a different header is still measured. Without the option, the new state sits at offset 0, so the header is expanded whichever sizes are remembered, and nothing should change for existing callers.

Keeping the flags on their key is also deliberate for another reason. If they stayed true across a switch, the animated content could probably keep the outgoing page composed while `scrollState` already belongs to the incoming tab, and two lists would then drive one state. With a fresh flag, the list should wait for the new measurement, as it does now. Giving each page its own state during the transition would be a larger change to how switching looks, and this option does not need it.

Some limits are worth accepting. Positions belong to the tab index, so if a caller reorders its tabs, the position stays with the index and not with the content. If a tab's items are not loaded when it returns, the list can only go as far as the items it has, and the old position is lost. Right after recreation there are no earlier sizes, so the header may show expanded until its first measurement. Changing the option while the composable is shown starts from new states, which seems reasonable.

Three comments become wrong and need mending, the one above `scrollState` among them. The opening comment says that switching tabs resets both scroll state and measurements, which no longer holds with the option on. The comment in the positioning callback says the height is recorded once per scroll state, but a kept state is measured again on every return to its tab. The accurate statement is that it is recorded each time a tab is selected.

A Compose UI test should scroll tab 0, switch to tab 1 and back, and check that the same item is first and the header is still collapsed. The same steps without the option must end at the top with the header expanded. A third case should use a state restoration tester and check that both tabs keep their positions. It is also worth running the first case with a `listProvider` that uses the state it receives, since that path shares `scrollState` with the default list.

@@ -2,8 +2,10 @@
  * Draws a header that collapses above a tabbed lazy list. The header column, which includes the
  * sticky header, is measured once on first layout. The list is then shown under a spacer of that
  * height, and the column is shifted up as the list scrolls until only the sticky header remains.
- * Scroll state and measurements are tied to the selected tab, so switching tabs resets both. If
- * listProvider returns null, a default LazyColumn is used.
+ * Each tab has its own scroll state, and the header is measured again whenever the tab changes. A
+ * newly selected tab starts at the top, unless keepScrollPositions is set; then it returns to the
+ * position it was left at, also after the activity is recreated. If listProvider returns null, a
+ * default LazyColumn is used.
  */
 package life.league.zendedex.challenges.components
 
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -38,13 +42,19 @@
     selectedTab: Int,
     content: LazyListScope.(currentTab: Int) -> Unit,
     modifier: Modifier = Modifier,
+    // When true, a tab comes back at the scroll position it was left at, with the header collapsed
+    // to match. When false, every tab change starts the list at the top.
+    keepScrollPositions: Boolean = false,
     listProvider: @Composable (currentPage: Int, topPadding: Dp, state: LazyListState) -> Unit?,
 ) {
-    // Keyed on the tab's string form, so each tab change creates a fresh list state at the top;
-    // every remember below is keyed on this state and resets with it, measured flags included.
-    val scrollState = remember(selectedTab.toString()) { LazyListState() }
-    val headerSizePixel = remember(scrollState) { mutableStateOf(0) }
-    val stickyHeaderSizePixel = remember(scrollState) { mutableStateOf(0) }
+    // Each tab change yields a different list state. Every remember below that is keyed on this
+    // state resets with it, measured flags included.
+    val scrollState = rememberTabScrollState(selectedTab, keepScrollPositions)
+    // The sizes are not keyed on the list state: a tab that returns scrolled down needs the last
+    // known sizes to place its collapsed header until the new measurement arrives. The flags do
+    // reset, so both sizes are still recorded again after a tab change.
+    val headerSizePixel = remember { mutableStateOf(0) }
+    val stickyHeaderSizePixel = remember { mutableStateOf(0) }
     val headerMeasured = remember(scrollState) { mutableStateOf(false) }
     val stickyHeaderMeasured = remember(scrollState) { mutableStateOf(false) }
 
@@ -97,8 +107,8 @@
                 .wrapContentHeight()
                 .offset { IntOffset(0, headerOffset.value) }
                 .onGloballyPositioned {
-                    // The height is recorded only once per scroll state, so later changes in
-                    // header size are not picked up.
+                    // The height is recorded once each time a tab is selected, so changes in
+                    // header size while that tab stays selected are not picked up.
                     if (!headerMeasured.value) {
                         headerSizePixel.value = it.size.height
                         headerMeasured.value = true
@@ -127,3 +137,40 @@
         }
     }
 }
+
+// Returns the list state for the selected tab: the one it had before if positions are kept,
+// otherwise a fresh one at the top after each tab change.
+@Composable
+private fun rememberTabScrollState(selectedTab: Int, keepPositions: Boolean): LazyListState =
+    if (keepPositions) {
+        val tabStates = rememberSaveable(saver = TabScrollStates.Saver) { TabScrollStates() }
+        tabStates.stateFor(selectedTab)
+    } else {
+        // Keyed on the tab's string form, so the previous tab's state is dropped
+        remember(selectedTab.toString()) { LazyListState() }
+    }
+
+// Holds one list state per tab index, created when the tab is first selected.
+private class TabScrollStates(initialStates: Map<Int, LazyListState> = emptyMap()) {
+    private val states = initialStates.toMutableMap()
+
+    fun stateFor(tab: Int): LazyListState = states.getOrPut(tab) { LazyListState() }
+
+    companion object {
+        // Flat list with three numbers per tab: tab index, first visible item, scroll offset
+        val Saver = listSaver<TabScrollStates, Int>(
+            save = { tabStates ->
+                tabStates.states.flatMap { (tab, state) ->
+                    listOf(tab, state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+                }
+            },
+            restore = { values ->
+                TabScrollStates(
+                    values.chunked(3).associate { (tab, itemIndex, scrollOffset) ->
+                        tab to LazyListState(itemIndex, scrollOffset)
+                    }
+                )
+            }
+        )
+    }
+}
